The profile's client-logging session can be opened while an earlier profile's session is still running. Today the earlier session is silently replaced and never ended, so it stays open in the logger with nothing left to close it. Ending the session when none is open also hands the logger an empty session id instead of doing nothing.

At most one profile session should be open at a time. Opening a profile's session should first close any that is still open. Ending when nothing is open should leave the logger alone. A profile switch should never leave a session dangling.

The class keeps the client-logging session of the current profile in a single static field, profileSessionId, which is null when no session is open. Two synchronized static methods manage it. valueOf(ProfileGuid) asks the logger to start a session for the profile and stores the returned id. The no-argument AuthFailureError() tells the logger to end the stored session and then clears the field. The comment on valueOf says the session lasts until the signed-in user changes, and the comment on AuthFailureError() ties ending it to that event.

The weakness is in valueOf. It assigns the new id over whatever is already in profileSessionId and never looks at the old value. If a session is open when valueOf runs again, the old id is simply overwritten. The session it named is never passed to endSession. From the logger's point of view that session stays open for the rest of the process. Nothing in this class can reach it any more, because the only reference to its id is gone.

This can really happen. The profile session is opened from elsewhere in the user package with a freshly built ProfileGuid, and a profile switch in the same package sends requests as another profile's guid. A switch from one profile to another within the same signed-in user probably opens the new profile's session without the user changing. So AuthFailureError() is probably not called in between, and the first profile's session is orphaned.

Here is a concrete sequence under the present lines. Profile A is selected: valueOf is called, startSession returns some id, call it the first id, and profileSessionId holds it. The user then picks profile B without signing out. valueOf runs again, startSession returns a second id, and profileSessionId now holds the second id. The first id is never ended. When the user finally signs out, AuthFailureError() ends only the second session. The first one never gets an end event.

The other end has a smaller problem. AuthFailureError() calls endSession(profileSessionId) with no check. If it runs when nothing is open, it hands the logger null. That happens on a sign-out before any profile was chosen, or on a second user change in a row. The field's own comment says null means no session is open, so there is nothing to end. Passing null through depends on the logger quietly ignoring it, which this class has no reason to assume. Running AuthFailureError() twice in a row shows it: the first call ends the open session and clears the field, and the second calls endSession(null).

What I want is a single rule. At most one profile session is open at any moment, and each one that is opened is ended exactly once. Under the new lines, the same A-then-B sequence goes like this. valueOf for A opens the first id. valueOf for B first ends the first id, clears the field, and then opens the second id. Sign-out ends the second id, and a second sign-out does nothing. Every id that startSession hands out is paired with one endSession call.

To get there, I pull the ending logic into one private static helper. Both synchronized entry points call it. The helper returns at once when profileSessionId is null. Otherwise it copies the id into a local, clears the field, and then calls endSession with the local copy. valueOf calls the helper before starting the new session. AuthFailureError() becomes a call to the helper. Because both callers are static synchronized on the class, the helper always runs under the class lock. It does not need its own synchronization, and I say so in its comment so nobody later calls it from an unsynchronized path.

I clear the field before calling endSession rather than after, which is the reverse of the present order. The reason is failure. If endSession ever throws, the present order would leave the stale id in the field, and the next call would try to end it again. Clearing first means a failed end is not retried against the same id. A following valueOf still gets a clean slate. The ended session is recorded as gone whatever the logger does with it.

I considered other approaches. One is to make valueOf a no-op when a session is already open. That would keep profile A's session running while profile B is in use, so B's events would be attributed to A's session. Another is to skip reopening when the same profile is selected again. That would need to compare ProfileGuid instances, but callers build a new ProfileGuid each time, and nothing here shows that the type compares by value. I would rather not rest the behaviour on that. Ending and reopening on every valueOf call is simple and always correct. The cost, for a reselected profile, is one short session boundary.

Callers see no change in signatures or names. Logger in the same package still calls AuthFailureError.valueOf(new ProfileGuid(...)). The public no-argument AuthFailureError() keeps its name and its void result. The credential classes RequestUser, MslUser and CookieCredentials, and the static valueOf(String, NetworkError, ExtLogger) factory, are not involved at all. The one difference a caller could notice is the intended one. Opening a session now ends the previous one, and ending with none open no longer reaches the logger. The comments on valueOf and AuthFailureError() need updating to say this, since valueOf's current comment says the session lasts only until the signed-in user changes, which stops being the whole truth.

Some edge cases. If valueOf is called when nothing is open, the helper returns at once and behaviour is exactly as before. If startSession itself returns null, the field stays null, and a later AuthFailureError() is a no-op instead of ending a null session. That fits the field's meaning. Interleaving between threads is not a concern, since every path that reads or writes profileSessionId goes through a synchronized method on the class.

A test should stub the logger and pin down three things. First, two valueOf calls in a row produce one endSession call with the first returned id, placed before the second startSession. Second, a valueOf followed by two AuthFailureError() calls produces exactly one endSession, with the returned id and never with null. Third, AuthFailureError() on a fresh state makes no call to endSession at all.

@@ -16,15 +16,32 @@
     private AuthFailureError() {
     }
 
-    /** Opens the profile's client-logging session, which lasts until the signed-in user changes. */
+    /**
+     * Opens the profile's client-logging session, which lasts until the signed-in user changes or
+     * another profile's session is opened. A session still open for an earlier profile ends first,
+     * so that profile sessions never overlap and none is left open with nothing to end it.
+     */
     static synchronized void valueOf(com.netflix.cl.model.event.session.ProfileGuid profileSession) {
+        endProfileSession();
         profileSessionId = com.netflix.cl.Logger.INSTANCE.startSession(profileSession);
     }
 
-    /** The signed-in user changed: the profile's client-logging session ends. */
+    /** The signed-in user changed: the profile's client-logging session, if one is open, ends. */
     public static synchronized void AuthFailureError() {
-        com.netflix.cl.Logger.INSTANCE.endSession(profileSessionId);
+        endProfileSession();
+    }
+
+    /**
+     * Ends the open profile session, if any, and forgets it before the logger is told, so a
+     * session is never ended twice. Only called with the class lock held.
+     */
+    private static void endProfileSession() {
+        if (profileSessionId == null) {
+            return;
+        }
+        final Long sessionId = profileSessionId;
         profileSessionId = null;
+        com.netflix.cl.Logger.INSTANCE.endSession(sessionId);
     }
 
     /** The user id signed in with the given user authentication data. */
